Refreshing the center list can leave the screen wrong. If a refresh starts while a further page is still loading, both answers are used: the late page lands in the refreshed list, and a whole page is then skipped on the next load. The choice between the list and the no-data view is also made only once, so centers that appear on a later refresh stay behind "no data", and a list that becomes empty never shows it. Only the latest request should count, including for failure messages, and every first-page answer should settle the empty state.

The screen keeps one shared counter, PAGE_INDEX, and every answer treats it as if it were the only answer on its way. A refresh sets the counter back to 1 in requestData and calls getCenterList straight away. Nothing there checks whether an earlier request is still out, and nothing in the callback asks which request it is answering. A successful answer goes to onDataLoaded and then runs PAGE_INDEX++, whatever the counter has become in the meantime.

Take a user who has loaded two pages, so PAGE_INDEX is 3, and scrolls far enough to ask for page 3. Before that answer arrives, a refresh sets the counter to 1 and asks for page 1. If the page 3 answer comes in first, its rows go to onDataLoaded and the counter becomes 2. Then the page 1 answer comes in and the counter becomes 3. The next load asks for page 3, and page 2 is never fetched after the refresh. The other arrival order gives the same counter, with the page 3 rows delivered after the fresh page 1.

The second weakness sits in the same callback. isFirstRefresh starts as true, and the first successful answer uses it to choose between hideEmptyLayout and showNoData, then sets it to false for good. If that first answer has no centers, showNoData runs. If a refresh later brings four centers, the flag is already false, so this code does not call hideEmptyLayout and the rows can sit behind the no-data view. The reverse fails too: a list that had rows and comes back empty on refresh never reaches showNoData here.

Both problems have one cause: the answer is judged by fields of the screen instead of by the request it belongs to. So I want each request to carry two facts of its own, fixed at the moment it is sent: its number and the page it asks for. The number comes from a counter, latestRequest, that goes up by one per request. The callback compares its own number with the newest one and stops if they differ. The page decides both the next position and whether the empty state is to be settled.

With the same example, suppose the page 3 request has number 3 and the refresh has number 4. The page 3 answer finds that 3 is not 4 and is dropped, so neither the rows nor the counter move. The refresh answer matches, its page is 1, and PAGE_INDEX becomes 2. The next load asks for page 2, which is what follows the rows the refresh delivered. If the answers come in the other order, the refresh sets the counter to 2 and the late page 3 answer is dropped afterwards, so the result no longer depends on timing.

For the empty state, the test becomes page == FIRST_PAGE. An empty first answer still calls showNoData, and a refresh with four centers now calls hideEmptyLayout because it is again an answer for page 1. An empty answer for page 2 or later changes nothing there, which matters: running out of pages is not the same as having no centers. A null list counts as empty, just as it does now. isFirstRefresh has no job left once the page decides, so it goes.

A simpler idea is to compare pages alone and drop an answer whose page differs from PAGE_INDEX. That catches the page 3 case, but not two requests for the same page. If page 2 is asked for, a refresh runs and succeeds, and page 2 is then asked for again, an old page 2 answer would pass the comparison. Refusing a refresh while something is loading is another option, but it ignores what the user just asked for. Cancelling the earlier call would need a handle that getCenterList does not keep, and an answer could already be on its way. A number per request covers all of these cases without touching the request call itself.

Failures need the same check. Today a superseded load that fails passes null to onDataLoaded and shows the network toast, even though the refresh that replaced it may still succeed. I put the check at the top of onFailure as well as onSuccess, so the branch for a null response or a non-zero error code is covered too. Dropping an answer silently is safe for the loading state, because a newer request is out by definition, and its own answer, good or bad, still reaches onDataLoaded.

Setting PAGE_INDEX to page + 1 gives the same value as the increment when requests do not overlap: page 1 leads to 2, page 2 to 3. I prefer it because the new position then follows from what was fetched. The number is taken before the call goes out, so an answer delivered immediately still matches. I assume the callbacks arrive on the main thread, since they already show toasts and change views, so a plain int is enough.

One thing I leave alone on purpose. A refresh that fails still leaves PAGE_INDEX at 1, so the next load starts from the first page again. Whether that is right depends on whether the shared list screen keeps its old rows when it is given null, which has to be checked there first. Calling hideEmptyLayout on each successful refresh is probably harmless when the layout is already hidden, but that is also worth a quick look.

From outside, nothing changes in how the screen is opened. The course screen starts it with a plain Intent, and no extra is added or expected. requestData keeps its signature, and the requests still go out with the same page and PAGE_SIZE values. The comments at the top of the class and on the fields do need rewording, because they describe an empty check that happens once and a page that any success advances.

A test should hold two answers back and release them in both orders: after a page 3 load overtaken by a refresh, only the page 1 rows are delivered and the next request asks for page 2. A superseded failure should show no toast, while a failure of the newest request still does. For the empty state I would pin empty then filled, filled then empty, and an empty further page that leaves the list visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of centers to choose from, built on the shared list activity. requestData
- * resets the page to 1 on refresh and fetches the current page with the handler's page size. A
- * successful response is handed to onDataLoaded and advances the page. The first successful
- * response decides between hiding the empty layout and showing the no-data view. Errors and
- * failures pass null and show a network toast.
+ * resets the page to 1 on refresh and fetches the current page with the handler's page size.
+ * Requests can overlap, for example when a refresh starts while a further page is still loading,
+ * so only the answer to the newest request counts and older answers are dropped. A successful
+ * response is handed to onDataLoaded and sets the next page to the one after the page it was
+ * asked for. Every successful response for page 1 decides between hiding the empty layout and
+ * showing the no-data view. Errors and failures pass null and show a network toast.
  */
 package com.bravemex.qdingding.ui.activity;
 
@@ -30,15 +32,19 @@
  */
 public class ActivityCenter extends BaseListActivity<CenterListHttpObj> implements View.OnClickListener, BaseListEventHandler.OnListScrollListener {
     /**
-     * Next page to fetch, starting at 1. It advances only after a successful load, so a failed
-     * load retries the same page.
+     * The page every refresh starts from.
      */
-    private int PAGE_INDEX= 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Only the first successful response decides between the empty state and the list. Later pages
-     * skip that check.
+     * Next page to fetch. It advances only when the newest request succeeds, so a failed load
+     * retries the same page.
      */
-    private boolean isFirstRefresh = true;
+    private int PAGE_INDEX= FIRST_PAGE;
+    /**
+     * Number of the newest request. Each request takes the next number, and an answer whose number
+     * is no longer the newest is dropped.
+     */
+    private int latestRequest = 0;
     @Override
     protected void OnViewCreated() {
         toolbarLeft.setImageResource(R.drawable.left_icon);
@@ -51,7 +57,7 @@
     @Override
     public void requestData(boolean isRefresh) {
         if(isRefresh)
-            PAGE_INDEX= 1;
+            PAGE_INDEX= FIRST_PAGE;
         getCenterList();
     }
 
@@ -79,19 +85,19 @@
     }
 
     private void getCenterList(){
+        // Both are fixed here, since a refresh can change the fields before this answer arrives.
+        final int request = ++latestRequest;
+        final int page = PAGE_INDEX;
         ApiRequests.centerList(new ApiCallBack<CenterListResponse>() {
             @Override
             public void onSuccess(CenterListResponse result) {
+                if(isOutdatedRequest(request))
+                    return;
                 if(result != null&& result.getError().getErrCode()==0 ){
-                    if(isFirstRefresh) {
-                        if (result.getList() != null && result.getList().size() != 0) {
-                            hideEmptyLayout();
-                        } else
-                            showNoData();
-                        isFirstRefresh = false;
-                    }
+                    if(page == FIRST_PAGE)
+                        showCentersOrNoData(result.getList() != null && result.getList().size() != 0);
                     onDataLoaded(result.getList());
-                    PAGE_INDEX++;
+                    PAGE_INDEX = page + 1;
                 }else{
                     // A null response or a non-zero error code is treated like a failure, so the
                     // list stops loading.
@@ -102,9 +108,30 @@
 
             @Override
             public void onFailure(Exception ex) {
+                if(isOutdatedRequest(request))
+                    return;
                 onDataLoaded(null);
                 Toast.makeText(ActivityCenter.this, getString(R.string.network_fails), Toast.LENGTH_SHORT).show();
             }
-        },null,PAGE_INDEX,mEventHandler.PAGE_SIZE);
+        },null,page,mEventHandler.PAGE_SIZE);
+    }
+
+    /**
+     * A newer request has replaced this one. The newer request's own answer ends the loading, so
+     * the old answer can be dropped without telling the list.
+     */
+    private boolean isOutdatedRequest(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Only the first page can tell whether there are any centers at all, so the choice is made
+     * again each time that page arrives. An empty further page just means the list has ended.
+     */
+    private void showCentersOrNoData(boolean hasCenters) {
+        if(hasCenters)
+            hideEmptyLayout();
+        else
+            showNoData();
     }
 }
